A hero tile that is disabled should look and behave disabled, but today this only half works. If the hero has an animation, the tile keeps looping it in full colour with grey text underneath. The same happens when the renderer tints an enabled tile. Any disabled tile still reacts to presses and is announced as clickable, although nothing happens. Unavailable animated heroes should show their still, tinted icon like the others, and disabled tiles should not be clickable. An animated tile should also follow its hero when the animation changes. Available tiles and existing callers must keep working.

The defect starts in HeroIcon. It takes a drawable, an optional animation resource, a colorFilter and the flag isEnableIcon, but as soon as iconAnimRes is non-null it goes into the Lottie branch, and that branch reads neither colorFilter nor isEnableIcon. The comment above the branch says so openly. Only the other branch, which draws the drawable, applies the tint and drops the hero background.

The caller does prepare the right values. HeroIconGridItem sets a grey filter when enabled is false, and it passes isEnableIcon as true only when the tile is enabled and contentColor is Color.Unspecified. So the information reaches HeroIcon, and an animated hero simply throws it away. The result is a tile with grey text under a moving, fully coloured icon, which tells the user two opposite things.

The click has a similar split. The onClick lambda checks enabled before it calls the config, so a tap on a disabled tile has no effect. The Surface in HeroIconGridItemStateless does not know about that, because it receives only onClick. It therefore stays a clickable Surface: it shows press feedback, and accessibility services present it as an active control. That is the same problem as the icon, since the disabled state stops one level too early.

There is one more fault in the Lottie branch that belongs to showing the right icon for the right state. AndroidView runs its factory only when the view is created, and setAnimation is called only there. If a tile that stays in the composition receives a hero with a different animation, the view keeps playing the old one. The grid probably composes its tiles by position, so a refreshed hero list could put a new title under the previous hero's animation.

For the unavailable state I choose the static drawable instead of the animation. HeroIcon already requires iconRes from every caller, and the static branch already knows how to tint it and leave out the background. An unavailable animated hero then looks exactly like an unavailable hero without an animation, which is what a user scanning the grid needs.

The obvious alternative is to keep the Lottie view, pause it and tint its layers. I decide against it for two reasons. A tint on every layer turns an animation that contains its own background shape into a solid patch. A paused animation also has to rest on some frame, and the first frame of many animations is empty or half drawn. Both would depend on the individual animation files, whereas the drawable is predictable.

The choice depends on isEnableIcon alone, not on whether a colorFilter is present. HeroIconGridItem always passes a filter together with a false isEnableIcon, so the two conditions agree there. For any other caller that passes an animation and leaves isEnableIcon at its default of true, the animation keeps playing as it does now, and a filter next to it is still ignored. I want that rule written in the comment, because it is easy to assume otherwise.

I split the two forms into private composables, AnimatedHeroIcon and StaticHeroIcon, and leave HeroIcon with its present signature as the place that decides. The static form keeps the same Box, thenIf and Image. The animated form wraps its AndroidView in key(iconAnimRes), so another resource disposes the old view and creates a new one. An update block that calls setAnimation would also work, but it can run again for the same resource and restart the loop, so it would need its own bookkeeping. With key, the resource itself is the bookkeeping.

For the click, HeroIconGridItemStateless gets an enabled parameter that goes straight to Surface. I cannot reuse isEnableIcon for this. A tile that is enabled but tinted by the renderer has isEnableIcon false, yet coolingPeriodConfig.onClick must still run there, probably to explain why the hero is restricted. Availability of the icon and clickability of the tile are two different facts, so they need two parameters.

The new parameter defaults to true and stands before onClick. Callers that use named arguments or a trailing lambda for onClick compile as before and get a clickable tile. Putting it after onClick would break the trailing lambda form. I keep the enabled check inside the onClick lambda as well, because it is harmless and still protects the action if something invokes it by a route other than a tap.

Take a hero with heroIcon 11 and heroAnimRes 101 in a tile with enabled false and contentColor Unspecified. The filter is grey and isEnableIcon is false. At present iconAnimRes is non-null, so HeroIcon loops 101 in its own colours and the Surface still responds to a press. With the new condition, isEnableIcon is false, so StaticHeroIcon draws 11 in grey without the background, and the Surface is disabled. With enabled true and the same config, isEnableIcon is true and 101 plays as it does today.

Now take an available tile whose animation changes from 101 to 102 while it stays on screen. Today the factory does not run again, so 101 continues under the new hero's title. With key(iconAnimRes) the key changes from 101 to 102, the old view leaves the composition, and a new view starts 102. If the tile recomposes with 101 unchanged, the view survives and the loop is not interrupted.

Some consequences are worth knowing. When a tile goes from disabled back to enabled, the animation view is created anew, so the loop starts from its beginning. A disabled Surface no longer handles the tap, so a clickable parent, if there is one, could receive it. Heroes with an animation also now need a real drawable in heroIcon, because painterResource will load it in the unavailable state. The DrawableRes parameter already demands one, but it still has to be checked that no animated hero state fills it with a dummy value.

A Compose test should pin down the states separately. With an animation resource and isEnableIcon false, no LottieAnimationView should exist in the hierarchy, and with isEnableIcon true there should be one. Changing the resource should produce a new view, while recomposing with the same resource should keep it. For the tile, enabled false should give a node that is reported as not enabled and never calls onClick, and an enabled tile with isEnableIcon false should still call it. That last case guards against someone merging the two flags later.

@@ -3,9 +3,9 @@
  * StaggeredGridLayout, which packs them into rows by span, and renders each one with
  * HeroIconGridItem. Each tile is rendered through the injected ScreenRenderer2 under a condition
  * rule, and the config it returns sets the tint, text colour and click action. When `enabled` is
- * false, grey tints replace those values and clicks do nothing. HeroIconGridItemStateless picks
- * its layout by title length, and HeroIcon shows either a looping Lottie animation or a static
- * drawable.
+ * false, grey tints replace those values and the tile is not clickable. HeroIconGridItemStateless
+ * picks its layout by title length. HeroIcon shows a looping Lottie animation while the hero is
+ * available, and a static drawable when the hero has no animation or is unavailable.
  */
 package com.sc.feature_payments.dashboard.ui.component
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,9 @@
  * `spanCount` is the width of one row in span units, and each item's span counts against it.
  * Every tile shares the same renderer, condition callback, enabled flag and click callback, and
  * only the hero state differs.
+ *
+ * When `enabled` is false, every tile shows its static icon in grey, even if the hero has an
+ * animation, and no tile reacts to presses.
  */
 @Composable
 fun HeroIconElements(
@@ -167,41 +171,74 @@
     colorFilter: ColorFilter? = null,
     isEnableIcon: Boolean = true,
 ) {
-    // A non-null animation resource takes the Lottie branch. That branch ignores `colorFilter` and
-    // `isEnableIcon`. The factory runs only when the view is created, so the animation is set and
-    // started once and then loops forever.
-    iconAnimRes?.let {
+    // The animation plays only while the icon is enabled. An unavailable hero falls back to its
+    // drawable, so it looks the same as an unavailable hero that has no animation.
+    // `colorFilter` applies to the drawable only. An enabled animation keeps its own colours.
+    if (iconAnimRes != null && isEnableIcon) {
+        AnimatedHeroIcon(
+            modifier = modifier,
+            iconAnimRes = iconAnimRes,
+        )
+    } else {
+        StaticHeroIcon(
+            modifier = modifier,
+            iconRes = iconRes,
+            colorFilter = colorFilter,
+            showBackground = isEnableIcon,
+        )
+    }
+}
+
+/**
+ * Plays the Lottie animation `iconAnimRes` in an endless loop.
+ */
+@Composable
+private fun AnimatedHeroIcon(
+    modifier: Modifier = Modifier,
+    @RawRes iconAnimRes: Int,
+) {
+    // The factory runs only when the view is created. The key creates a new view when the tile is
+    // given another animation, and keeps the running one when the resource is unchanged.
+    key(iconAnimRes) {
         AndroidView(
             modifier = modifier,
             factory = { context ->
-                LottieAnimationView(context).apply(
-                    block = {
-                        setAnimation(iconAnimRes)
-                        this.repeatCount = LottieDrawable.INFINITE
-                        this.playAnimation()
-                    }
-                )
+                LottieAnimationView(context).apply {
+                    setAnimation(iconAnimRes)
+                    repeatCount = LottieDrawable.INFINITE
+                    playAnimation()
+                }
             }
         )
-    } ?: run {
-        // The hero background is painted behind the icon only when `isEnableIcon` is true.
-        // Otherwise only the drawable is drawn, tinted by `colorFilter` if one is given.
-        Box(
-            modifier = modifier.thenIf(
-                Modifier.paint(
-                    painterResource(ProtonIcons.BgHeroIcon.id),
-                    contentScale = ContentScale.FillBounds,
-                )
-            ) { isEnableIcon },
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                colorFilter = colorFilter,
-                modifier = Modifier
+    }
+}
+
+/**
+ * Draws the drawable `iconRes`, tinted by `colorFilter` if one is given. The hero background is
+ * painted behind it only when `showBackground` is true.
+ */
+@Composable
+private fun StaticHeroIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    colorFilter: ColorFilter?,
+    showBackground: Boolean,
+) {
+    Box(
+        modifier = modifier.thenIf(
+            Modifier.paint(
+                painterResource(ProtonIcons.BgHeroIcon.id),
+                contentScale = ContentScale.FillBounds,
             )
-        }
+        ) { showBackground },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            colorFilter = colorFilter,
+            modifier = Modifier
+        )
     }
 }
 
@@ -252,8 +289,10 @@
             filter = ColorFilter.tint(color = ThemeColor.ResourceColor.ThemeLightGreyLightestRes.composeColor())
         }
 
-        // The background is shown only when the tile is enabled and untinted. A disabled tile
-        // keeps its grey text, and its click is a no-op.
+        // The background and the animation are shown only when the tile is enabled and untinted.
+        // Otherwise the static icon is drawn with the tint chosen above. A tile that is tinted by
+        // the renderer but still enabled stays clickable, so `enabled` is passed separately from
+        // `isEnableIcon`. A disabled tile has grey text and does not react to presses.
         HeroIconGridItemStateless(
             modifier = modifier,
             iconRes = heroUIState.heroIcon,
@@ -263,6 +302,7 @@
             else ThemeColor.ResourceColor.ThemeLightGreyLighterRes.composeColor(),
             colorFilter = filter,
             isEnableIcon = enabled && coolingPeriodConfig.contentColor == Color.Unspecified,
+            enabled = enabled,
             onClick = { if (enabled) coolingPeriodConfig.onClick() }
         )
     }
@@ -278,11 +318,15 @@
     textColor: Color = Color.Unspecified,
     colorFilter: ColorFilter? = null,
     isEnableIcon: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // This Surface makes the whole tile clickable.
+    // This Surface makes the whole tile clickable while `enabled` is true. When it is false, the
+    // tile shows no press feedback and accessibility services report it as disabled.
+    // `isEnableIcon` affects only how the icon is drawn.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         elevation = 0.dp,
     ) {
